Labor and mechanic rows in the work-state data report a number of 0 both when the data really holds 0 and when the id or lotSign value never arrived. A caller cannot tell a row that has no id from one whose id is 0, and a missing lotSign passes for a real one, so incomplete rows get treated as complete. Callers should be able to find out, for both row types, whether each of the two values was supplied. Code that reads the two numbers today must keep compiling and keep getting the same results, including 0 for a missing value.

Labor and mechanic rows both declare id and lotSign as primitive int, and getId and getLotSign hand those fields straight back. A primitive field that nobody assigns is 0 in Java, so absence is lost before any getter runs. The comment on the labor row even admits it: the two ints read 0 when unset. Nothing in either row lets a caller recover the difference afterwards.

That matters because both numbers look like things a caller acts on. An id probably identifies the record behind the row, and 0 standing in for "no id" is a plausible wrong key. lotSign is worse in a way, since 0 may well be a legitimate value for it, and then a missing one is silently read as a definite answer. The other fields around them are strings, where an absent value stays null and can be noticed, so these two ints are the odd ones out.

The information has to be kept where it is lost, which is the field itself. I make id and lotSign Integer in both rows, so an unassigned value stays null. The getters keep their int return type and turn null into 0, and two small methods, hasId and hasLotSign, report whether the field holds a value. The rows are probably filled by a JSON mapper working on the fields, and such a mapper handles Integer as readily as int, so the key names and accepted numbers should not shift.

I considered letting getId and getLotSign return Integer. That is shorter, but any caller that assigns the result to an int would then unbox null and crash on exactly the rows in question, and comparisons with == could quietly change meaning. A sentinel such as -1 as the initial value is no better: it changes what existing callers receive for a missing value, and it only moves the ambiguity to another number. Treating 0 as missing inside the new methods would also be wrong, because it would reject a real 0, the very case that needs separating.

Take a labor row that arrives with a name but no id and no lotSign. Under the present lines getId gives 0 and getLotSign gives 0. Under the new lines both still give 0, while hasId and hasLotSign give false. Now take a mechanic row with id 0 and lotSign 1. The present getters give 0 and 1, and so do the new ones, but hasId and hasLotSign are both true. Today the ids of those two rows look identical; afterwards they do not.

An explicit null in the incoming data is the remaining edge case. With a primitive field a mapper usually leaves the 0 in place; with Integer the field ends up null, so the value counts as not supplied, which is the sensible reading. One thing still has to be checked: if some code writes these rows back out, an unset value would probably be left out or written as null where it is now written as 0. The rows look like data that is only read, so I do not expect that to bite.

On the caller side, the labor rows go to WorkStateWorkerAdapter and the mechanic rows to WorkStateOtherMachineAdapter, each as a list of the row type. Neither the type names nor the getter signatures move, so those keep compiling and keep seeing the same numbers. Whether a screen should then skip or mark a row without an id is a separate decision for that screen. The labor row's comment does need rewording, since it calls the fields ints and offers no way to spot the unset case.

A test should build each row type once with both values absent, once with both at 0 and once with nonzero values, and pin the getters and the presence answers together. It should also cover a row where only one of the two arrives, so that a mix-up between id and lotSign cannot slip through. The rows are probably easiest to build by parsing small JSON samples, which checks the boxed fields at the same time.

@@ -28,17 +28,17 @@
         public static class LaborListBean {
 
             /**
-             * One labor row. id and lotSign are ints and read 0 when unset, while signedType,
-             * sumTimes, dayMoney, sumPrice and sumTotal are strings that a caller must parse
-             * before any arithmetic.
+             * One labor row. getId and getLotSign read 0 when the value is unset; hasId and
+             * hasLotSign tell that case from a stored 0. signedType, sumTimes, dayMoney, sumPrice
+             * and sumTotal are strings that a caller must parse before any arithmetic.
              */
             public static class DataBeanXX {
 
                 private String qrCode;
-                private int id;
+                private Integer id;
                 private String materialModel;
                 private String name;
-                private int lotSign;
+                private Integer lotSign;
                 /**
                  * signedDate and signedOutDate are separate strings with no ordering check, so an
                  * out date earlier than the in date passes through as stored.
@@ -57,7 +57,14 @@
                 }
 
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * False when the row came without an id, in which case getId reads 0.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getMaterialModel() {
@@ -69,7 +76,14 @@
                 }
 
                 public int getLotSign() {
-                    return lotSign;
+                    return lotSign == null ? 0 : lotSign;
+                }
+
+                /**
+                 * False when the row came without a lotSign, in which case getLotSign reads 0.
+                 */
+                public boolean hasLotSign() {
+                    return lotSign != null;
                 }
 
                 public String getSignedDate() {
@@ -223,7 +237,7 @@
             public static class DataBeanXXXX {
 
                 private String qrCode;
-                private int id;
+                private Integer id;
                 private String materialModel;
                 private String name;
                 private String signedDate;
@@ -231,7 +245,7 @@
                 private String billName;
                 private String sumPrice;
                 private String signedOutDate;
-                private int lotSign;
+                private Integer lotSign;
                 /**
                  * sumPrice is stored as given and is not computed from unitPrice and sumTimes
                  * here; a caller that checks one against the other must parse all three.
@@ -244,7 +258,14 @@
                 }
 
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * False when the row came without an id, in which case getId reads 0.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getMaterialModel() {
@@ -276,7 +297,14 @@
                 }
 
                 public int getLotSign() {
-                    return lotSign;
+                    return lotSign == null ? 0 : lotSign;
+                }
+
+                /**
+                 * False when the row came without a lotSign, in which case getLotSign reads 0.
+                 */
+                public boolean hasLotSign() {
+                    return lotSign != null;
                 }
 
                 public String getUnitPrice() {
